The medium grid adapter ignores the cell the grid offers for reuse. Every time a position scrolls into view it inflates a brand-new cell and looks up its label and image views again, so a long list of titles means constant inflation while scrolling. Cells that scroll away should be refilled for their new position instead of being rebuilt. This must not change what a cell shows: a reused cell must never keep a stale icon from its previous title, and a title with no known icon must still show the layout's own default image.

Today getView does not look at convertView at all. Each call fetches the inflater from the context, creates a throwaway View, and then replaces it with a fresh inflation of R.layout.mobile48 with a null root. It calls findViewById twice, sets the label, and reads the same list element a second time for the icon lookup. The comment at the end of the chain says it plainly: nothing is cached, so scrolling back to a position repeats both the inflate and the whole lookup. For a grid this is the most expensive thing the adapter can do on every scroll step, and the adapter contract already hands back a cell for exactly this purpose.

The icon chain is the reason reuse cannot just be bolted on. The comment above getView points out that, because a fresh cell is always inflated, the chain starts from whatever image the layout declares and never from an icon left over from another position. The chain has no final else. A title that matches nothing, such as "drums" in lower case, leaves the image view untouched. With fresh cells that means the layout default. With a recycled cell it would mean the previous occupant's icon. If the cell last showed "Drums " with drums96z and is then reused for "drums", a naive reuse would show drums96z next to a label that has no icon of its own. So the reuse has to restore the default image whenever nothing matches.

I considered rebuilding the chain as a table from title to drawable. It would be tidier, but it rewrites every branch, and it is not needed for recycling. What recycling needs is a yes or no from the lookup: did any title match? The cheapest honest way to get that is to move the chain, unchanged, into its own private static method that takes the image view and the title and returns a boolean. The chain already uses exactly the names imageView and mobile, and it sits at the same indentation a method body would have. So the branches stay character for character. Only the top and the bottom of the chain change. At the bottom, one trailing else returns false, and the method otherwise returns true.

For the default image, I do not know which drawable mobile48 declares, and I should not hard-code a guess. Instead, right after inflating a new cell and before anything sets an icon, I read imageView.getDrawable() and keep it with the cell. When the lookup reports no match, getView puts that drawable back with setImageDrawable. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) clears the view. That is again exactly what a fresh inflation would show. Each cell keeps its own default drawable from its own inflation, so no drawable instance is shared between two image views.

To carry the label view, the icon view and that default drawable across reuses, I add a small private static holder class and store it in the cell's tag. When convertView is null, or its tag is not one of these holders, getView inflates as before and builds a holder. Otherwise it takes the holder from the tag. The grid only hands back views this adapter returned, so the instanceof check is a cheap guard rather than a path I expect to take. This needs an import of android.graphics.drawable.Drawable.

The inflation itself stays the same: the inflater comes from the context, the layout is R.layout.mobile48, and the root is still null. Passing the parent with attachToRoot false is common advice, but it changes how the cell's root layout attributes resolve, and that could change cell sizes on screen. That is not part of this task, so I keep the existing comment about the null root next to the call. The useless new View(context) goes away, since it was overwritten on the next line anyway.

getView now reads the list element once and uses that one string for both the label and the lookup. The old code read it twice, but both reads happened within the same call on the same thread, so they could only differ if the list changed in between, which a UI adapter cannot expect anyway. The order stays label first, then icon. A null element still reaches setText first, which accepts null, and then throws NullPointerException at the first equals in the lookup, exactly as today. A position outside the list still throws IndexOutOfBoundsException from ArrayList.get, now before any view work, where before it came after inflating.

Several comments become false and need mending. The file header says getView reads the element twice; now it reads it once, and the header should also say that scrolled-out cells are refilled rather than inflated again. The class comment speaks of one inflated cell per list entry, which is no longer true with recycling. The context field comment says the context is consulted on every call. Now it is only consulted when a cell has to be inflated, though it still has to stay usable because the grid may ask for a new cell at any time. The constructor comment about a null context failing in getView is still right, because the very first getView has no cell to reuse. The javadoc on getView has to be rewritten from "convertView is not consulted" to describe the reuse and the default-image restore. The trailing comment of the chain needs to say that an unmatched string returns false without touching the image, instead of saying the default is left untouched and nothing is cached.

The comment block that explains the matching rules, with the Drums and drums96z example, Fireworks and fw96blank, the single-form paid titles, and " " selecting clear40, stays at the top of the new lookup method. All of it remains true there. The comment that said the lookup string is the same element as the label moves into the holder-based code in a shorter form, keeping the warning that the list must hold only non-null strings.

Here are two concrete cases. Take a list where position 0 is "Drums " and a later position is "drums". Today each visible position gets its own fresh cell, so position 0 shows drums96z and "drums" shows the layout default. With the new lines, if the grid recycles the cell from position 0 for the "drums" position, the holder is reused. The label becomes "drums", the lookup walks the whole chain and returns false, and setImageDrawable restores the drawable captured when that cell was first inflated. The result is the layout default, the same as today. Second case: the recycled cell now gets "Fireworks ". The lookup sets fw96blank and returns true, and the default is not touched.

Nothing outside getView and the new helper changes in behaviour. The constructor, getCount, getItem, getItemId and the static notifyDataChanged keep their current lines. No public name changes. The new method and class are private. getCount still follows the shared list's size, so an empty list still means getView is never called.

A test should pin down three things. First, calling getView with a cell returned by an earlier call returns that same view object and does not create a new one. Second, refilling a cell that showed a matched icon with an unmatched title, for example "Drums " then "drums", leaves the image view holding the same drawable it had straight after inflation. Third, refilling it with a matched title, for example "drums" then "Drums", shows the right icon, drums96 in that case. A case with a convertView whose tag is not a holder should also show that a fresh cell is inflated rather than a cast failing.

One subtlety is the boolean contract of the lookup. The single " " entry is the last branch, and the new else sits after it, so " " still matches and returns true. Only strings that fail every comparison reach return false. Since the lookup sets nothing in that case, getView alone owns the decision about what an unknown title looks like, which is exactly where the default drawable is kept.

@@ -1,8 +1,11 @@
 /*
  * Builds the cells of an Android grid from a list of title strings. Each cell shows the string as
  * its label and an icon chosen by matching that exact string. The grid asks getCount how many
- * cells exist, then calls getView for each visible position, which reads the same list element
- * twice: once for the label and once for the icon lookup. The list is held by reference, so it is
+ * cells exist, then calls getView for each visible position, which reads the list element once
+ * and uses it for both the label and the icon lookup. Cells that scroll out of view are handed
+ * back by the grid and refilled for their new position instead of being inflated again. A refilled
+ * cell whose new title matches no icon gets the layout's own default image back, so it looks the
+ * same as a freshly inflated one. The list is held by reference, so it is
  * shared with whoever created the adapter, and each call sees the list's contents at that moment.
  * Strings that differ only by a trailing space select different icons while showing the same
  * visible label.
@@ -10,6 +13,7 @@
 package elvovia.androidpack.playme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter handing the grid one inflated cell per list entry. Valid positions run from 0 to
- * getCount() minus one, and every lookup goes back to the shared list rather than to any copy.
+ * Adapter handing the grid one cell per visible list entry, reusing the cells the grid recycles.
+ * Valid positions run from 0 to getCount() minus one, and every lookup goes back to the shared
+ * list rather than to any copy.
  */
 public class MyGridviewAdapterMedium extends BaseAdapter {
     /**
-     * Context used only to get the layout inflater service in getView. It has to stay usable for
-     * as long as the grid may ask for cells, since it is consulted on every call.
+     * Context used only to get the layout inflater service in getView. It is consulted whenever a
+     * new cell has to be inflated, which the grid may need at any time, so it has to stay usable
+     * for as long as the grid may ask for cells.
      */
     private Context context;
     /**
@@ -38,6 +44,17 @@
      * show stale cells until then.
      */
     private ArrayList<String> mobileValues;
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a recycled cell can be refilled
+     * without searching its layout again. defaultIcon is the image the layout itself declares,
+     * captured before any icon is set, so a cell whose new title matches nothing can be put back
+     * to exactly what a fresh inflation shows. It may be null if the layout declares no image.
+     */
+    private static class CellHolder {
+        TextView label;
+        ImageView icon;
+        Drawable defaultIcon;
+    }
     /**
      * Stores both arguments without checking them. A null list makes getCount throw
      * NullPointerException the first time the grid asks for the size, and a null context fails in
@@ -51,34 +68,51 @@
         this.mobileValues = mobileValues;
     }
     /**
-     * Builds the cell for one position. convertView is not consulted, so each call inflates a
-     * fresh cell from R.layout.mobile48. The icon branch below therefore always starts from
-     * whatever image that layout declares, never from an icon left over from another position. A
-     * position outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException.
+     * Builds the cell for one position. A cell handed back by the grid in convertView is reused
+     * and refilled; only when there is none is a fresh cell inflated from R.layout.mobile48. A
+     * reused cell may still show the icon of its previous title, so when the new title matches no
+     * icon the image the layout declares is put back. A position outside 0..size-1 makes
+     * ArrayList.get throw IndexOutOfBoundsException.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    // The inflater is fetched from the context on every call. The inflate call below passes a null
-    // root, so the cell's root layout attributes are not resolved against the grid parent, and the
-    // inflater does not attach the view; the grid attaches the returned view itself.
-    LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = new View(context);
-
-        // set value into textview
-        gridView = inflater.inflate(R.layout.mobile48, null);
+        String mobile = mobileValues.get(position);
+        View gridView = convertView;
+        CellHolder holder;
+        if (gridView == null || !(gridView.getTag() instanceof CellHolder)) {
+            // The inflate call below passes a null root, so the cell's root layout attributes are
+            // not resolved against the grid parent, and the inflater does not attach the view;
+            // the grid attaches the returned view itself.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.mobile48, null);
+            holder = new CellHolder();
+            holder.label = (TextView) gridView.findViewById(R.id.grid_item_label);
+            holder.icon = (ImageView) gridView.findViewById(R.id.grid_item_image);
+            // Taken before any icon is set, so it is the image the layout itself declares.
+            holder.defaultIcon = holder.icon.getDrawable();
+            gridView.setTag(holder);
+        } else {
+            holder = (CellHolder) gridView.getTag();
+        }
+
         // The label shows the raw entry, trailing space included. So "Colors" and "Colors " look
-        // the same on screen while picking different icons below; the space is the only thing that
+        // the same on screen while picking different icons; the space is the only thing that
         // tells the two apart.
-        TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-        textView.setText(mobileValues.get(position));
-
-        // set image based on selected text
-        ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
-
-        // This is the same element as the label. A null element reaches the equals call below and
-        // throws NullPointerException, so the list must hold only non-null strings.
-        String mobile = mobileValues.get(position);
+        holder.label.setText(mobile);
+
+        // The same element drives the icon. A null element reaches the first equals call of the
+        // lookup and throws NullPointerException, so the list must hold only non-null strings.
+        if (!setIconFor(holder.icon, mobile))
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        return gridView;
+    }
+    /**
+     * Sets the icon for one title on imageView and reports whether any title matched. When it
+     * returns false the image view has not been touched, so the caller decides what a cell with
+     * an unknown title shows.
+     */
+    private static boolean setIconFor(ImageView imageView, String mobile) {
         // Matching is exact and case-sensitive, and the first match wins. Most titles come in
         // pairs: the bare title and the same title with one trailing space, the latter usually
         // selecting the drawable whose name adds a z. For example, "Drums" picks drums96 and
@@ -338,11 +372,12 @@
            imageView.setImageResource(R.drawable.houseppaid);
         else if (mobile.equals(" "))
            imageView.setImageResource(R.drawable.clear40);
+        else
+           return false;
        // Any string that matched nothing, such as "drums" or "Drums" followed by two spaces,
-       // arrives here with the layout's default image untouched. A late entry like " " has passed
-       // every earlier comparison first. Nothing is cached, so scrolling back to a position
-       // repeats both the inflate and the whole lookup.
-       return gridView;
+       // returns false above without touching the image, and getView then puts back the layout's
+       // default image. A late entry like " " has passed every earlier comparison first.
+       return true;
     }
     /**
      * Tells the grid how many cells to request. It is read again whenever the grid lays itself
